The tiered effect in the gravibus traditur cast is picked by a five-branch if/else chain. Every branch repeats the same capability lookup and the same witch-level call. The witch level, dark-level requirement, duration and amplifier of each tier are scattered across nearly identical lines. Adjusting or checking a tier means reading all of them, and a slip in one branch is easy to miss.

I want the tiers rewritten so each one is stated in a single place and the caster's variables are read once per cast. The effect every caster gets today must stay exactly the same.

Today the cast block does two things with the player variables. It first reads `magiccurrent` through `getCapability(...).orElse(new TvduModVariables.PlayerVariables())` to check the cost of 15. After paying, it reaches the tier selection. There the same `getCapability(...).orElse(...)` expression appears twice per branch: once to feed `ExpressionCasting.witchLevel` and once to read `witchleveldark`. Across five branches that is ten lookups plus up to five `witchLevel` calls. All of them answer the same two questions: which witch level the caster counts as, and whether their dark level clears the bar for that level.

The tier data itself is spread through the conditions and the `MobEffectInstance` arguments. Level 1 needs dark 1 and gives 1000 ticks at amplifier 1. Level 2 needs dark 3 and gives 2000 at 2. Level 3 needs dark 3 and gives 3000 at 3. Level 4 needs dark 5 and gives 4000 at 5. Level 8 and above needs dark 7 and gives 5000 at 6. Anything else falls through to 500 ticks at amplifier 0. A comment above the chain summarises this, but the comment and the code have to be kept in step by hand.

I want the numbers to live in one table, with one row per tier: witch level, dark level needed without expression casting, duration and amplifier. A small lookup method returns the row for a given witch level. The last row is open-ended, so it matches any level at or above its own. The others match their level exactly. The fallback duration and amplifier become two named constants next to the table, so the 500-and-0 case is visible beside the tiers it backs up.

Before replacing the chain, I have to make sure the table-driven version selects the same tier in every case, including the awkward ones. In the present chain the witch-level tests are disjoint: 1, 2, 3 and 4 are exact, and the last is `>= 8`. So at most one branch can match a given level. If the level matches but the dark-level requirement fails, the chain moves on to the remaining branches. None of them can match the same level, so control ends in the final `else if`, the 500-tick fallback. The new logic is therefore equivalent. Find the single row for the level. If there is one, and either expression casting is enabled or the dark level is at least the row's requirement, use that row. Otherwise use the base values.

Evaluation order matters a little. In the present chain `ExpressionCasting.enabled(entity)` is only called inside the branch whose level matched, because `&&` short-circuits. I keep that shape: the row must be non-null before `enabled` is consulted, and the dark level is only compared when `enabled` is false. So `enabled` is called at most once, and only when a tier matches, as before.

`witchLevel` is where call counts change. The chain calls it again at each branch until one matches, so a level-8 caster triggers five calls today. The new code calls it once. It is given the same entity and the same `witchlevel` value each time, so it is probably a pure lookup, and calling it once should change nothing observable. That still has to be checked against its implementation.

For the variables, I read the capability once, just before the magic check, into a local `_vars`. I then use it for both the cost test and the tier selection. When the capability is present, `orElse` hands back the capability object itself. So `_vars` is the same object the `ifPresent` deduction writes into, and its `witchlevel` and `witchleveldark` are unaffected by spending magic. When the capability is absent, every lookup in the old code produced a fresh default object with the same defaults, so one default object gives the same values. I leave the deduction lambda as it is. It already writes through the capability, and that part is not what the task is about.

Types need care. The chain compares the result of `witchLevel` with integer literals using `==` and `>=`, and compares `witchleveldark` with `>=`. These fields are probably `double`, so I hold the level in a `double`. The table is `int[][]`, and each comparison widens the int to double, so `level == tier[0]` behaves exactly like `witchLevel(...) == 1` does now. If `witchLevel` returns an int instead, the assignment to double still compiles and compares identically.

I considered keeping the if/else chain and only hoisting the two lookups into locals. That would remove the repeated capability calls. But five branches would still each carry their own copy of the level test, the dark requirement and the `MobEffectInstance` call, which is the drift risk the task is about. A table with one row per tier makes adding or retuning a tier a one-line change. Only one `m_7292_` call site remains, behind the existing `LivingEntity` and client-side guard.

I also considered an enum or a record for the rows. The rest of the class uses plain locals and literals, and nothing outside needs the tier type. A private static `int[][]` with a comment naming the columns is the lighter fit and keeps `execute`'s signature untouched. `PotionSpellsCalledProcedure` calls `GravibusTraditurProcedure.execute(world, x, y, z, entity)` and will keep doing so unchanged.

Two examples. A caster at witch level 2 with dark level 2 and expression casting off fails `witchleveldark >= 3` in the current level-2 branch. They run through the remaining branches and land on 500 ticks at amplifier 0. Under the table, `tierFor(2)` returns the `{2, 3, 2000, 2}` row, `enabled` is false and 2 is below 3, so the base values apply: 500 ticks at amplifier 0 again. A caster at witch level 9 with dark level 7 satisfies the last branch today and gets 5000 ticks at amplifier 6. Under the table, row `{8, 7, 5000, 6}` matches because it is the open-ended row and 9 is at least 8. Since 7 is at least 7, the result is 5000 at 6 again.

Levels 5, 6 and 7 are the edge that deserves attention. No branch matches them today, whatever the dark level, so they always receive the base effect. The lookup reproduces that: no exact row exists for them, and they are below the open-ended row's 8, so `tierFor` returns null. Whether those levels should have tiers is a design question. This rewrite does not answer it; it only makes the gap easier to see. The same holds for level 0 or negative levels, which also get the base effect in both versions.

I also need to refresh the comment above the tier selection. It currently describes "them" as a set of conditions on branches, and that should now describe the table. The header and class comments only promise a tiered effect that follows the witch level, and that stays true.

A test should pin the exact boundaries. For levels 1 to 4 and 8, with the dark level exactly at the requirement, check the row's duration and amplifier. With the dark level one below it, check that the base effect applies. With expression casting enabled, check that the dark level stops mattering. Check that levels 5, 6 and 7 always get 500 ticks at amplifier 0, and that a large level such as 20 falls into the top row. The cast cost, cooldown, sound, message and particles should come out identical to the present behaviour.

@@ -38,6 +38,18 @@
 // caster whose length and strength follow the caster's witch level, announces the spell to nearby
 // players and spawns particles at the cast spot.
 public class GravibusTraditurProcedure {
+	// One row per tier: {witch level, dark level needed without expression casting, duration in ticks,
+	// amplifier}. Rows match their witch level exactly, except the open-ended last row, which matches
+	// its level and above. Levels that match no row, or miss the dark requirement, get the base effect.
+	private static final int[][] TIERS = {
+			{1, 1, 1000, 1},
+			{2, 3, 2000, 2},
+			{3, 3, 3000, 3},
+			{4, 5, 4000, 5},
+			{8, 7, 5000, 6}};
+	private static final int BASE_DURATION = 500;
+	private static final int BASE_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity))
 			return;
@@ -55,7 +67,8 @@
 		// The else branch at the end handles a cooldown that is not ready by reporting the time
 		// left.
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 15) {
+			final TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables());
+			if (_vars.magiccurrent >= 15) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).ifPresent(capability -> {
 					capability.magiccurrent = entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent - 15;
 					capability.markSyncDirty();
@@ -74,32 +87,19 @@
 							false);
 				}
 			}
-			// Tiers match witch level 1, 2, 3, 4 exactly or 8 and above, and each also needs
-			// expression casting or a dark level of at least 1, 3, 3, 5 or 7. They give 1000 to
-			// 5000 ticks at amplifiers 1, 2, 3, 5 and 6, with ambient and visible both false.
-			if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 1
-					&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 1)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1, (false), (false)));
-			} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 2
-					&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, 2, (false), (false)));
-			} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 3
-					&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 3)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000, 3, (false), (false)));
-			} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) == 4
-					&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 5)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 4000, 5, (false), (false)));
-			} else if (ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchlevel) >= 8
-					&& (ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES,null).orElse(new TvduModVariables.PlayerVariables())).witchleveldark >= 7)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5000, 6, (false), (false)));
-			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0, (false), (false)));
+			// The tier comes from TIERS: the row for the caster's witch level applies when expression
+			// casting is enabled or the dark level reaches the row's requirement; otherwise the base
+			// effect applies. Ambient and visible are both false.
+			final double _witchLevel = ExpressionCasting.witchLevel(entity, _vars.witchlevel);
+			final int[] _tier = tierFor(_witchLevel);
+			int _duration = BASE_DURATION;
+			int _amplifier = BASE_AMPLIFIER;
+			if (_tier != null && (ExpressionCasting.enabled(entity) || _vars.witchleveldark >= _tier[1])) {
+				_duration = _tier[2];
+				_amplifier = _tier[3];
 			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, _amplifier, (false), (false)));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 4.5 gives a 9-block cube around the cast point;
@@ -127,4 +127,16 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format(entity.getPersistentData().m_128459_(spell) / 20)), (false));
 		}
 	}
+
+	// Returns the row of TIERS for the given witch level, or null when no row covers it. The last
+	// row is open-ended and matches its level and above; the others match their level exactly.
+	private static int[] tierFor(double level) {
+		for (int i = 0; i < TIERS.length; i++) {
+			final int[] tier = TIERS[i];
+			final boolean openEnded = i == TIERS.length - 1;
+			if (openEnded ? level >= tier[0] : level == tier[0])
+				return tier;
+		}
+		return null;
+	}
 }
